If the user presses Home, or switches to another app, during the 1200 ms logo animation on the splash screen, the animation keeps running in the background. When it ends, the splash starts MainActivity anyway, which can pull the app back to the front the user just left. A splash that the system tears down for other reasons still has a running animation that holds on to it, and it can still try to open MainActivity.

MainActivity should open only while the splash is on screen. If the animation ends while the splash is in the background, MainActivity should open as soon as the user returns. A destroyed splash should open nothing.

In onCreate an AnimatorSet plays scaleX, scaleY and alpha together for 1200 ms. The Animator.AnimatorListener on scaleX opens MainActivity in onAnimationEnd and then calls finish(). The only check is `isFinishing() || isChangingConfigurations()`. That covers two cases: the user leaves with Back, or the activity is rebuilt after a rotation. It does not cover the splash being stopped while it is still alive.

Suppose the user presses Home 500 ms after launch. The splash gets onStop, but isFinishing() is false and isChangingConfigurations() is false. The animator is not tied to the activity's lifecycle, so it keeps running. At 1200 ms onAnimationEnd passes the guard and calls startActivity, which can bring the app back over whatever the user switched to.

There is a second problem. Suppose the system destroys the splash for a reason that is neither finishing nor a configuration change, such as reclaiming a stopped activity. Then both flags are false, the animator still holds the activity through its target and listeners, and its end still tries to start MainActivity from a dead activity. Nothing ever cancels logoAnimation, because it is only a local variable in onCreate.

The fix has two parts: track whether the splash is visible, and stop the animation when the activity is destroyed. I'll make the AnimatorSet a field, mLogoAnimation, and add a boolean mStarted that is set in onStart and cleared in onStop. In onAnimationEnd, if the splash is stopped, I won't open anything right away. I'll set mOpenMainPending instead, and onStart will open MainActivity when it sees that flag. The start-and-finish pair moves into a private openMainActivity helper, so both paths share it, along with its comment about removing the splash from the back stack.

I considered AnimatorSet.pause() and resume() in onStop and onStart, which seems like the obvious alternative since the code already keeps an AnimatorSet. Those calls only exist from API 19. I don't want to depend on the minimum SDK, which is probably lower given the support library in use. Pausing would also replay the rest of the growth animation on return, which adds nothing. Deferring only the navigation is simpler and works on every version.

For destruction, onDestroy will cancel mLogoAnimation. A cancelled Animator reports onAnimationCancel and then onAnimationEnd as well. So cancelling alone would send the end handler through the same path as a normal end. If the system destroys the activity, the existing guard would not stop it. I'll add mLogoAnimationCancelled. It is set in onAnimationCancel, and onDestroy also sets it itself before calling cancel(), so the flag does not depend on whether AnimatorSet forwards the cancel to the scaleX child. onAnimationEnd then returns first when that flag is set. I'll keep the existing isFinishing and isChangingConfigurations checks, because they still cover the short window before onDestroy runs.

Here is the Home example under the new code. At 500 ms onStop sets mStarted to false. At 1200 ms onAnimationEnd finds no cancellation and no finishing, sees mStarted is false, and sets mOpenMainPending. Nothing is launched. When the user returns, onStart sets mStarted, clears the pending flag, and calls openMainActivity, which starts MainActivity and finishes the splash. In the plain case the user just watches: onStart has already run when the animation ends, so mStarted is true and MainActivity opens at 1200 ms, as it does now.

On rotation, the old instance receives onStop and then onDestroy. Its animation is cancelled and its end handler returns because of the cancel flag. The new instance starts its own animation from the layout's values, as before. If the user presses Back, finish() leads to onDestroy and the cancel, so nothing opens, which matches today's behaviour. The pending flag is not saved across re-creation. A re-created splash simply plays the animation again, so nothing is lost.

Callers build the activity with Robolectric's buildActivity(SplashScreen.class).setup(). That runs onCreate, onStart and onResume synchronously before any animation frame, so mStarted is already true when the clock is advanced to the end, and MainActivity still opens as those callers expect.

A test should check that ending the animation after the controller has been stopped starts no activity, and that starting the controller again then starts MainActivity and finishes the splash. Another case should destroy the controller mid-animation, advance past 1200 ms, and confirm no MainActivity intent appears. The header comment needs updating to say that MainActivity opens when the animation ends, or, if the splash is in the background then, when it comes back to the foreground.

@@ -1,6 +1,7 @@
 /*
  * Stores the first-time interstitial ad id, then grows the logo to twice its size and brings it to
- * full opacity over 1200 ms, and opens MainActivity when that animation ends. The three animators
+ * full opacity over 1200 ms, and opens MainActivity when that animation ends, or, if the splash is
+ * in the background at that moment, as soon as it comes back to the foreground. The three animators
  * run together in one AnimatorSet, and only scaleX carries the listeners, because all three share
  * the same duration. The splash finishes itself after starting MainActivity, so Back does not
  * return to it.
@@ -22,6 +23,15 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private AnimatorSet mLogoAnimation;
+    // True between onStart and onStop, while the splash is on screen.
+    private boolean mStarted;
+    // Set when the logo animation ends while the splash is stopped, so MainActivity opens once the
+    // user comes back instead of from the background.
+    private boolean mOpenMainPending;
+    // Set when the logo animation is cancelled, because a cancelled animator also reports its end.
+    private boolean mLogoAnimationCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,8 @@
         scaleY.setDuration(1200);
         alpha.setDuration(1200);
 
-        final AnimatorSet logoAnimation = new AnimatorSet();
-        logoAnimation.play(scaleX).with(scaleY).with(alpha);
+        mLogoAnimation = new AnimatorSet();
+        mLogoAnimation.play(scaleX).with(scaleY).with(alpha);
 
 
         scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -63,19 +73,22 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // A splash left with Back, or replaced after a rotation, opens nothing.
-                if (isFinishing() || isChangingConfigurations()) {
+                // A splash left with Back, replaced after a rotation, or torn down before the logo
+                // finished growing opens nothing.
+                if (mLogoAnimationCancelled || isFinishing() || isChangingConfigurations()) {
                     return;
                 }
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing right after the start removes the splash from the back stack.
-                finish();
+                if (!mStarted) {
+                    // The splash is in the background; wait until it is visible again.
+                    mOpenMainPending = true;
+                    return;
+                }
+                openMainActivity();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mLogoAnimationCancelled = true;
             }
 
             @Override
@@ -86,8 +99,42 @@
         });
 
 
-        logoAnimation.start();
+        mLogoAnimation.start();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mOpenMainPending) {
+            mOpenMainPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the logo animation so it no longer holds this activity, and keeps its end from
+        // opening MainActivity after the splash is gone.
+        mLogoAnimationCancelled = true;
+        if (mLogoAnimation != null) {
+            mLogoAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing right after the start removes the splash from the back stack.
+        finish();
     }
 
 
